Resending cached push receipts at startup does not cope with malformed cache entries. An entry that is empty or lacks a messageId is never cleared and gets retried on every start. An entry holding a non-string value throws out of init. Every cache entry that cannot be resent should be discarded, so init always finishes and the caches do not fill up with dead entries.

checkReceiptCache walks both receipt caches, received and opened, when init runs. For each entry it casts the value straight to String, parses it as JSON and resends the receipt with the stored messageId and times. The only cleanup is for a JSONException, which removes the entry. That leaves three kinds of bad entries unhandled. First, a value that is not a String makes the cast throw a ClassCastException. That happens inside init after initialized is already true, so the exception escapes init. Second, an empty string value is silently skipped but stays cached forever. Third, valid JSON without a messageId is still resent, because optString returns "". The receipt task is then queued with an empty id. onReceivedReceiptResult and onOpenedReceiptResult both return early on an empty messageId, so nothing ever removes that entry, and it is resent on every later init.

Take an entry with key "m1" and value {"times":2} in the received cache. Today it queues sendReceivedReceipt("", 2) on each start, and the entry never goes away. An entry whose value is an Integer makes init throw. With the new lines, both entries are removed and no task is queued. A well-formed entry such as {"messageId":"m1","times":2} still leads to sendReceivedReceipt("m1", 2), exactly as now. A missing times field still falls back to 1.

I want one rule per loop rather than a series of special cases. The value is read as a String only if it is one. Parsing fills in messageId, actionType for opened entries, and times. After parsing, a single check decides: an empty messageId, whether from a bad type, an empty value, a parse failure or a missing field, deletes the entry by its key, and anything else is resent. The parse error is still logged with the same messages. Falling back to the map key as the messageId is tempting, since the result callbacks use the messageId as the key. But an entry that lost its messageId is already suspect, and removal matches what the code already does for invalid JSON. Guarding inside the result callbacks is the wrong place. They rightly ignore empty ids, and by then the useless network task has already run.

Removing entries while iterating is safe here for the same reason the existing JSON branch is safe: the loop iterates the map returned by getAll, not the live store. StringUtil.isEmpty is already used on possibly null values elsewhere in this class, so passing a null receiptData or messageId is fine. Both loops need the same treatment, and the opened loop keeps passing actionType through to sendOpenedReceipt. The method's comment currently mentions only invalid JSON, so it has to describe the wider set of deleted entries.

A test should seed the received cache with a non-string value, an empty string, JSON without messageId and one valid entry, then call init. Init should return normally, the three bad keys should be gone, and only the valid messageId should be resent. The same test should be repeated for the opened cache.

@@ -131,8 +131,9 @@
     private WAPushApi() {}
 
     /**
-     * Resends every cached receipt once init has the stores ready; entries that are not valid JSON
-     * are deleted, and a missing times field defaults to 1. Each resend goes through the normal
+     * Resends every cached receipt once init has the stores ready; entries that cannot be resent
+     * (not a string, empty, not valid JSON or without a messageId) are deleted, and a missing times
+     * field defaults to 1. Each resend goes through the normal
      * result callbacks, so a failure re-caches and reschedules the entry.
      */
     private void checkReceiptCache (final Context context) {
@@ -143,19 +144,25 @@
                 JSONObject cacheDataItem;
                 while (iter.hasNext()) {
                     Map.Entry<String, ?> item = iter.next();
-                    // Values are cast to String because this store only holds what the result
-                    // callbacks write with saveString.
-                    String receiptData = (String) item.getValue();
+                    // Entries that cannot be resent (not a string, empty, invalid JSON or without a
+                    // messageId) are deleted so they are not retried on every init.
+                    Object value = item.getValue();
+                    String receiptData = value instanceof String ? (String) value : null;
+                    String messageId = null;
+                    int times = 1;
                     if (!StringUtil.isEmpty(receiptData)) {
                         try {
                             cacheDataItem = new JSONObject(receiptData);
-                            String messageId = cacheDataItem.optString("messageId");
-                            int times = cacheDataItem.optInt("times", 1);
-                            sendReceivedReceipt(messageId, times);
+                            messageId = cacheDataItem.optString("messageId");
+                            times = cacheDataItem.optInt("times", 1);
                         } catch (JSONException e) {
                             LogUtil.e(PushLog.TAG, "WAPushApi--checkReceiptCache, Received receipt data parse error!");
-                            receiptCachePrefs.remove(item.getKey());
                         }
+                    }
+                    if (StringUtil.isEmpty(messageId)) {
+                        receiptCachePrefs.remove(item.getKey());
+                    } else {
+                        sendReceivedReceipt(messageId, times);
                     }
                 }
             }
@@ -168,18 +175,25 @@
                 JSONObject cacheDataItem;
                 while (iter.hasNext()) {
                     Map.Entry<String, ?> item = iter.next();
-                    String receiptData = (String) item.getValue();
+                    Object value = item.getValue();
+                    String receiptData = value instanceof String ? (String) value : null;
+                    String messageId = null;
+                    String actionType = null;
+                    int times = 1;
                     if (!StringUtil.isEmpty(receiptData)) {
                         try {
                             cacheDataItem = new JSONObject(receiptData);
-                            String messageId = cacheDataItem.optString("messageId");
-                            String actionType = cacheDataItem.optString("actionType");
-                            int times = cacheDataItem.optInt("times", 1);
-                            sendOpenedReceipt(context, messageId, actionType, times);
+                            messageId = cacheDataItem.optString("messageId");
+                            actionType = cacheDataItem.optString("actionType");
+                            times = cacheDataItem.optInt("times", 1);
                         } catch (JSONException e) {
                             LogUtil.e(PushLog.TAG, "WAPushApi--checkReceiptCache, Opened receipt data parse error!");
-                            openedCachePrefs.remove(item.getKey());
                         }
+                    }
+                    if (StringUtil.isEmpty(messageId)) {
+                        openedCachePrefs.remove(item.getKey());
+                    } else {
+                        sendOpenedReceipt(context, messageId, actionType, times);
                     }
                 }
             }
